The rate button tests only ever start from a cleared rating time. Nothing checks what happens when the user already rated in an earlier session. We need a test that pins down that such a click still opens the store, refreshes the stored time and is reported as a repeat rating, not a first one.

Today rateClick resets ImageStreamSource.lastRateTime to 0 before the first click. The only time the "other_time" event shows up is the second click in that same test, after the first click has already stored a time. So the repeat-rating path is covered only as a side effect of running both clicks in one test. A rating time that already existed when the activity started is tested only by rateClick's second activity, which starts after the first click has stored a time. Because the rating state outlives any single activity, that case is the one a returning user actually hits.

A separate test is cleaner than adding yet another click to rateClick. That method already toggles checkActivities and registers a browser resolve info, and it relies on log indices 0 and 1. A third click there would tangle those assertions. A new method can set lastRateTime to a nonzero value up front, start the activity without a billing service and click once. Then the log for the MobclickAgent tag holds exactly one entry to check. rateClick does not show that starting an activity adds nothing to that tag: it reads only entries 0 and 1 and never checks how many entries there are.

What the new test should pin down: the market link is still the one started, lastRateTime is overwritten with a time no earlier than just before the click, and the single logged message is "new_rating_free_prime_other_time_p: go_rating". Take lastRateTime = 1 as the example input. Under the existing lines this state is never exercised. In the new test the click should yield one entry with the other_time text, and lastRateTime should end up ≥ before rather than staying 1. With lastRateTime = 0, rateClick already shows the first_time text at index 0.

The first/repeat choice probably rests on the static lastRateTime. The default preferences are asserted empty after a click, and each start creates a fresh activity, so no instance state can carry it. The class comment lists what the tests cover, so I'll extend it to mention the first-versus-later rating event.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrimeActivity and its BillingManager. They cover connecting with and
  * without a Play Store billing service, dropping purchases that can't be verified, ignoring
- * results once the connection has ended, teardown on destroy, and the rate button's store links.
+ * results once the connection has ended, teardown on destroy, the rate button's store links, and
+ * the analytics event that tells a first rating click from a later one.
  * Each test starts the activity through start, which can first register a fake billing service so
  * that binding succeeds.
  */
@@ -180,4 +181,19 @@
         assertEquals("new_rating_free_prime_first_time_p: go_rating", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
         assertEquals("new_rating_free_prime_other_time_p: go_rating", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
     }
+
+    @Test
+    public void rateClickAfterEarlierRating() {
+        // A rating time left from an earlier session makes this activity's first click a later
+        // rating; the click still opens the market link and replaces the stored time.
+        ImageStreamSource.lastRateTime = 1;
+        PrimeActivity activity = start(false);
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.rate_button).performClick();
+        assertEquals("market://details?id=com.welrovan.android13",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(ImageStreamSource.lastRateTime >= before);
+        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals("new_rating_free_prime_other_time_p: go_rating", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+    }
 }
